TableMigration takes a bare kind number, and nothing in the class says which kind belongs to which version step between 56 and 65. Whoever builds the database has to spell out that pairing by hand, and a wrong kind is accepted silently and runs another step's SQL. The class should offer the complete, ordered 56 to 65 path ready to register, from Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

The class comment promises that the steps together take the tables from version 56 to version 65, but the class itself never says how they line up. The constructor accepts from, to and kind as three independent integers, and migrate looks only at kind. The knowledge that a given pair of versions needs a given kind therefore lives with the callers. Both the Koin module and DefinitionFactory write out the same nine triples from 56 to 65.

That pairing is easy to get wrong, because kind does not follow from the version: the path uses kinds 0 to 3 and then 5 to 9. Suppose someone registers TableMigration(64, 65, 8). Today that runs the memory_entries statement, which succeeds quietly because of IF NOT EXISTS, and ChatMessageDb never gets streamId, streamStartedAt or lastProcessedChunkIndex. If someone registers TableMigration(60, 61, 4), the else branch runs and adds those three columns at version 61 instead. The correct 64 to 65 step would later try to add them again and fail on a duplicate column.

I want the class to own the list, so I am adding a steps() function in a companion object that returns the nine migrations in version order. For the two examples, its entry for 64 to 65 carries kind 9 and its entry for 60 to 61 carries kind 5, and a caller that uses it never types either number. I mark it @JvmStatic so that Java can call TableMigration.steps() directly. The element type is TableMigration, so kind stays readable on each entry, and the array can still be passed where Migration varargs are expected, with the spread operator in Kotlin.

I considered making the else branch reject kinds it does not know, which would catch some of these mistakes. However, DefinitionFactory also passes kinds 4 and 10 to 13 for versions 5 to 10, so a new exception could change what those registrations do. It would also miss the first example, since 8 is a valid kind. I leave the branch's behaviour alone and only add a comment saying that it serves kind 9 and any kind without its own branch. Computing the versions from an array of kinds would be shorter, but explicit triples are easier to search for and to compare with the existing registrations.

The 61 to 62 entry has to be in the list even though the class has nothing to alter for kind 6, because leaving it out would break the single-step path. A short comment marks the gap at kind 4, so nobody later closes it by renumbering. The class comment should point to steps(), and the function's own comment should remind whoever adds a step to extend the list.

A test should pin down that the first entry starts at 56, the last ends at 65, each entry starts where the previous one ends, and the kinds are 0, 1, 2, 3, 5, 6, 7, 8, 9. The existing registrations can keep their hand-written triples and move to steps() separately.

@@ -7,6 +7,9 @@
  * Schema steps after version 56, chosen by kind like SchemaMigration. Together they take the
  * tables SchemaMigration leaves at version 56 to the layout GeniusDatabaseCallback creates and
  * validates at version 65: the columns and the tables that version 65 has and 56 lacks.
+ *
+ * The kind does not follow from the versions, so [steps] lists the whole path with the kind
+ * that each step takes.
  */
 class TableMigration(
     from: Int,
@@ -37,6 +40,7 @@
                 db.execSQL("ALTER TABLE ChatMessageDb ADD COLUMN hiddenReason TEXT DEFAULT NULL")
             }
             8 -> db.execSQL("CREATE TABLE IF NOT EXISTS `memory_entries` (`category` TEXT NOT NULL, `content` TEXT NOT NULL, `saved_at` INTEGER NOT NULL, PRIMARY KEY(`category`))")
+            // Kind 9 (64->65), and any kind that has no branch of its own.
             else -> {
                 db.execSQL("ALTER TABLE ChatMessageDb ADD COLUMN streamId TEXT DEFAULT NULL")
                 db.execSQL("ALTER TABLE ChatMessageDb ADD COLUMN streamStartedAt INTEGER DEFAULT NULL")
@@ -48,4 +52,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The path from version 56 to version 65, one migration per version and in version order,
+         * ready to be registered with the database builder. Each call makes new instances.
+         *
+         * A step added to [migrate] after version 65 belongs at the end of this list too.
+         */
+        @JvmStatic
+        fun steps(): Array<TableMigration> = arrayOf(
+            TableMigration(56, 57, 0),
+            TableMigration(57, 58, 1),
+            TableMigration(58, 59, 2),
+            TableMigration(59, 60, 3),
+            // Kind 4 is not part of this path.
+            TableMigration(60, 61, 5),
+            TableMigration(61, 62, 6),
+            TableMigration(62, 63, 7),
+            TableMigration(63, 64, 8),
+            TableMigration(64, 65, 9),
+        )
+    }
 }
